In row mode, closing a tab leaves a hole: the heads after the closed one stay where they were until something else relays out the row. The row geometry is also worked out three separate times. The left-aligned row in addHead starts at 0, while layoutHeads and repositionHeads start it at 2, so newly added heads sit 2 px off from where a relayout later puts them. Slot widths are also read from the current head. I want one consistent slot layout for the row, with the remaining heads closing the gap whenever a head is removed.

Today the row position of a head is computed in three places, each slightly differently. In addHead's row branch, left alignment gives the new head tabCount times the current head's width plus 2, so the first head lands at 0. Right alignment instead starts the row at the screen width minus (tabCount + 1) slots, clamps that to at least 2, and walks the existing heads with each one's own getWidth. layoutHeads and repositionHeads both start marginLeft at 2 for left alignment, recompute the right-aligned start from the tab count, and again advance by each head's getWidth plus 2.

So the same row has two different origins. Take a left-aligned row of heads 100 px wide. addHead puts the first three heads at 0, 102 and 204. The next layoutHeads or repositionHeads animates them to 2, 104 and 206. That small jump is exactly the kind of inconsistency that comes from copying the formula instead of sharing it.

The larger gap is in removeHead. It detaches the head's web view, removes the view from the container, picks a neighbour as the new current head, releases the head and drops it from the list. Nothing moves the heads that are left. In row mode, closing the middle of three heads leaves the third one stranded with an empty slot next to it. With right alignment, the whole row should also shift right, since it is anchored to the right edge and is now one slot shorter. Bubble mode has no such problem, because every head sits at the same point.

My plan is to give the class one notion of a row slot. A private rowStart(count) returns 2 for left alignment. Otherwise it returns the screen width minus count times (headWidth + 2), clamped to at least 2, which is the rule the right-aligned branches already use. A private rowSlot(index, count) adds index times (headWidth + 2) to that start. Every row placement in the file then goes through these two helpers: the new head and the re-posted existing heads in addHead, the row branch of layoutHeads, the loop in repositionHeads, and a new reflow at the end of removeHead.

For the width I use headWidth rather than the current head's getWidth. headWidth is measured once from the first head, and every head's layout params are built from it, so after layout each head's width should equal it anyway. The existing code also mixes in per-head getWidth, which is 0 for a head that was just added and has not been laid out yet. Using the field avoids that and removes the dependency on having a current head just to learn a width. I update the field's comment to say it now also sizes the row slots.

Another route would be to keep the per-head getWidth accumulation and just repeat the loop in removeHead. That would be a fourth copy of the same arithmetic and would carry over the 0-versus-2 split. It would also still need a current head to compute the right-aligned start. A shared helper is smaller overall and makes the left-aligned origin agree everywhere.

In addHead, the tab count has not been incremented yet, so, as the existing comment says, it equals the number of existing heads. The new head therefore takes slot tabCount in a row sized for tabCount + 1. For right alignment, each existing head is still made visible, has its badge hidden, is set active, and gets a ScrollToHeadRunnable posted after 50 ms. The only difference is that its target is rowSlot(index, tabCount + 1) instead of a running margin. On a 1080 px screen with two heads of width 100 the start is 1080 − 306 = 774, the existing heads go to 774 and 876, and the new one goes to 978, exactly as before. With left alignment the same two heads now give the new head 2 + 204 = 206 instead of 204. That is the one placement change a user could notice, and it is the point of the fix.

For removeHead, the reflow runs after this.heads.remove(head), and only when not in bubble mode. It sizes the row by heads.size() rather than the tab count, because this method reads the tab count but does not change it; the caller probably decrements it elsewhere. The list at that point holds exactly the heads that remain. Each remaining head is animated with animateIn to rowSlot(index, count) at y 10, the same y that layoutHeads and repositionHeads use. Left aligned, with A, B and C at 2, 104 and 206, removing B moves C to 104 and leaves A at 2. Right aligned on a 1080 px screen, with A, B and C at 774, 876 and 978, removing B gives a start of 1080 − 204 = 876, so A slides to 876 and C stays at 978.

Edge cases in removeHead: removing the last head leaves an empty list, so the loop does nothing. headWidth is certainly measured by then, because a head existed. When the removed head was current, the neighbour still becomes current, gets shrink and its web view exactly as today, and is then also animated to its slot. shrink works on scale while animateIn works on position, so the two probably do not interfere, but that should be checked on a device. The removed head is already out of the list, so it is never animated.

layoutHeads keeps its try/catch and its bubble branch as they are. Its marginLeft variable is now used only in that bubble branch. One subtle difference: with right alignment and no current head, the old row branch threw a NullPointerException inside the try, and that silently skipped the bubble X and Y rescaling at the end. The row branch no longer touches the current head, so that rescaling now runs. That is arguably the intended behaviour, but it is a difference. In practice it can probably only happen when there are no heads at all, and then headWidth may still be −1. That is harmless, because the loops have nothing to place.

repositionHeads keeps its 50 ms ShowLinkHeadRunnable posts, the badge hiding, shrink on the current head, the fling view restore and the 175 ms scroll. Only the x positions change, to the shared slots. I rewrite its leading comment to say that it uses the same slots as layoutHeads. The sentence about needing a current head stays true, because shrink is still called on it. In addHead I likewise drop the claim that the row needs a current head for its width, and say instead that the isCurrent branch needs one.

There are a few things this does not touch: bubble-mode placement, badge handling, the tab count bookkeeping, and the ViewController callers. Those callers only use the public methods, whose signatures and return values stay the same. ScrollToHeadRunnable still receives an int left margin, just computed differently.

A test with a stubbed screen width and a fixed headWidth should pin down several things. Left-aligned addHead places heads at 2, 104 and 206. Right-aligned addHead gives 774, 876 and 978 on a 1080 px screen. After removing a middle head, the remaining heads are animated to consecutive slots from the row start for the smaller count. A right-aligned row that would overflow starts at the clamped 2. Bubble mode must be checked to show no reflow on removal.

@@ -31,8 +31,8 @@
     private List<LinkHead> heads = null;
 
     /**
-     * Measured once from the first head and reused for every later head's layout params. A value
-     * of -1 means it has not been measured yet.
+     * Measured once from the first head and reused for every later head's layout params and for
+     * the width of every row slot. A value of -1 means it has not been measured yet.
      */
     private int headWidth = -1;
 
@@ -97,31 +97,25 @@
             this.norvezaHandler.getFlingView().moveTo(x, y);
             AppSettings.setHeadOnLeft(AppSettings.getBubbleX() <= this.norvezaHandler.getScreenWidth() / 2);
         } else {
-            int leftMargin;
-            // With left alignment (0), the tab count is not yet incremented, so it equals the
-            // number of existing heads and the new head lands right after them: 2 tabs of width
-            // 100 give 2 * 102 = 204. This reads the current head's width, so row mode needs a
-            // current head.
-            if (AppSettings.getBubbleAlignment() == 0) {
-                int tabCount = AppSettings.getTabCount();
-                leftMargin = tabCount * (this.norvezaHandler.getCurrentHead().getWidth() + 2);
-            } else {
-                // With right alignment, the row start leaves room for every head including the new
-                // one and is clamped to at least 2. Each existing head is moved to its slot after
-                // 50 ms while the margin advances, so the new head takes the last slot. On a 1080
-                // px screen with 2 tabs of width 100, rowStart is 774, the existing heads go to
-                // 774 and 876, and the new one goes to 978.
-                int rowStart = this.norvezaHandler.getScreenWidth() - (AppSettings.getTabCount() + 1) * (this.norvezaHandler.getCurrentHead().getWidth() + 2);
-                leftMargin = rowStart < 2 ? 2 : rowStart;
+            // The tab count is not yet incremented, so it equals the number of existing heads and
+            // the new head takes the slot after them in a row sized for one more head. Left
+            // aligned with 2 tabs of width 100 this gives 2 + 2 * 102 = 206. Right aligned on a
+            // 1080 px screen the row starts at 774 and the new head goes to 978. The isCurrent
+            // branch below still needs a current head.
+            int tabCount = AppSettings.getTabCount();
+            if (AppSettings.getBubbleAlignment() != 0) {
+                // With right alignment the row start moves left as the row grows, so each existing
+                // head is moved to its new slot after 50 ms: 774 and 876 in the example above.
+                int index = 0;
                 for (LinkHead existingHead : this.heads) {
                     existingHead.setVisibility(View.VISIBLE);
                     existingHead.setNumTabsVisible(false);
                     existingHead.setActive(true);
-                    this.postDelayed(new ScrollToHeadRunnable(this, existingHead, leftMargin), 50L);
-                    leftMargin += existingHead.getWidth() + 2;
+                    this.postDelayed(new ScrollToHeadRunnable(this, existingHead, this.rowSlot(index, tabCount + 1)), 50L);
+                    index++;
                 }
             }
-            layoutParams.leftMargin = leftMargin;
+            layoutParams.leftMargin = this.rowSlot(tabCount, tabCount + 1);
             layoutParams.topMargin = 10;
             // A non-current head starts reduced: grow runs its scale spring from 1.0 down to 0.75.
             if (!isCurrent) {
@@ -193,6 +187,15 @@
             head.release();
         }
         this.heads.remove(head);
+        // In row mode the heads after the removed one would leave a gap, so the remaining heads
+        // slide to the slots of a row sized for how many are left. With heads A, B, C left
+        // aligned at 2, 104 and 206, removing B moves C to 104.
+        if (!AppSettings.isBubbleMode()) {
+            int count = this.heads.size();
+            for (int index = 0; index < count; index++) {
+                this.heads.get(index).animateIn(this.rowSlot(index, count), 10);
+            }
+        }
     }
 
     /**
@@ -247,17 +250,13 @@
                     }
                 }
             } else {
-                // Row mode uses the same right-aligned start as addHead, but with the tab count
-                // alone, since every head is already counted.
-                if (AppSettings.getBubbleAlignment() != 0) {
-                    marginLeft = this.norvezaHandler.getScreenWidth() - AppSettings.getTabCount() * (this.norvezaHandler.getCurrentHead().getWidth() + 2);
-                    if (marginLeft < 2) {
-                        marginLeft = 2;
-                    }
-                }
+                // Row mode uses the same slots as addHead, but sized for the tab count alone,
+                // since every head is already counted.
+                int tabCount = AppSettings.getTabCount();
+                int index = 0;
                 for (LinkHead head : this.heads) {
-                    head.animateIn(marginLeft, 10);
-                    marginLeft += head.getWidth() + 2;
+                    head.animateIn(this.rowSlot(index, tabCount), 10);
+                    index++;
                 }
             }
             // Scale the stored bubble position to the new screen orientation
@@ -268,22 +267,16 @@
     }
 
     public final void repositionHeads() {
-        // Lays every head out as a row at y 10, using the same start rule as layoutHeads. It hides
+        // Lays every head out as a row at y 10, using the same slots as layoutHeads. It hides
         // badges and posts a show task per head after 50 ms. The current head is then scaled back
         // up, and the row scrolls after 175 ms. A current head must exist.
-        int marginLeft = 2;
-        if (AppSettings.getBubbleAlignment() != 0) {
-            marginLeft = this.norvezaHandler.getScreenWidth() - AppSettings.getTabCount() * (this.norvezaHandler.getCurrentHead().getWidth() + 2);
-            if (marginLeft < 2) {
-                marginLeft = 2;
-            }
-        }
-
+        int tabCount = AppSettings.getTabCount();
+        int index = 0;
         for (LinkHead head : this.heads) {
             head.setNumTabsVisible(false);
             this.postDelayed(new ShowLinkHeadRunnable(this, head), 50L);
-            head.animateIn(marginLeft, 10);
-            marginLeft += head.getWidth() + 2;
+            head.animateIn(this.rowSlot(index, tabCount), 10);
+            index++;
         }
 
         this.norvezaHandler.getCurrentHead().shrink();
@@ -371,6 +364,26 @@
         this.postDelayed(this.hideRunnable, 1000L);
     }
 
+    /**
+     * Left edge of the first slot of a row holding count heads: 2 when left aligned, otherwise
+     * far enough from the right screen edge to fit every head, but never below 2.
+     */
+    private int rowStart(int count) {
+        if (AppSettings.getBubbleAlignment() == 0) {
+            return 2;
+        }
+        int start = this.norvezaHandler.getScreenWidth() - count * (this.headWidth + 2);
+        return start < 2 ? 2 : start;
+    }
+
+    /**
+     * Left edge of the slot at index in a row holding count heads. Every slot is headWidth wide
+     * and followed by a 2 px gap.
+     */
+    private int rowSlot(int index, int count) {
+        return this.rowStart(count) + index * (this.headWidth + 2);
+    }
+
     public final int getHeadCount() {
         return this.heads.size();
     }
